Designer search only finds a name when the typed text appears in it character for character, apart from case. Typing "chloe" misses "Chloé", "apc" misses "A.P.C.", "laurent saint" misses "Saint Laurent", and a trailing space can hide an exact match. Shoppers rarely type accents or punctuation, so they can wrongly conclude that a designer is not stocked.

Search should tolerate missing or extra accents, punctuation left out of the query, surrounding spaces, and words in a different order. Everything found today must still be found, in the same order, and an empty query must still return every named designer.

The search in filterDesigners comes down to one test: the name, lowercased in the default locale, must contain the query, lowercased the same way. That handles case and nothing else. Designer names are a hard input for such a test, because many carry accents, dots, apostrophes or ampersands that people skip on a phone keyboard. The query has to reproduce each of those characters, and the spacing too, or the name is dropped.

Four inputs show the gap. With the name "Chloé" and the query "chloe", the present code asks whether "chloé" contains "chloe", which is false because é and e are different characters. With "A.P.C." and "apc", it asks whether "a.p.c." contains "apc", which is also false. With "Saint Laurent" and "laurent saint", both words are present but the whole query is not a substring. A query of "gucci " with a trailing space fails against "Gucci" for the same reason.

I want to widen the match without losing anything it accepts now, so I keep substring containment as the first rule and change what is compared. Both name and query go through foldForSearch, which lowercases, decomposes with Normalizer.Form.NFD and drops the non-spacing marks. Since both sides are folded the same way, a query that is contained in a name today is still contained in it after folding. "Chloé" becomes "chloe", so "chloe" and "chloé" both find it, and an accented query also finds a name spelled without the accent.

The order inside foldForSearch matters. In a Turkish locale, a capital dotted İ lowercases to a plain i, which is what the query "i" gives today. If I decomposed first, the dot would be stripped and the remaining I would lowercase to a dotless ı, so a current match would be lost. Lowercasing first avoids that. I keep Locale.getDefault() for the same reason: it is the rule the search already uses.

Decomposition does not cover everything. Letters such as ø, ł, ß and æ have no canonical decomposition into a base letter and a mark, so NFD leaves them alone. A small table, FOLDED_LETTERS, maps these to what people type. It also maps ı to i, which lets a lowercase "givenchy" find "GIVENCHY" in a Turkish locale, where the capital I lowercases to ı. The curly apostrophes map to the straight one, so "levi's" finds a name written with either.

For punctuation, I compare the phrase with a second form of the name that keeps only letters, digits and whitespace. "A.P.C." then also reads as "apc", and that query matches. I considered stripping the query as well, but that would make results worse: "a." would shrink to "a" and match every name with an a in it, whereas today it matches only names that contain "a.". Stripping only the name means that punctuation the user does type still counts, and a query such as "&" keeps its meaning.

Word order needs its own rule. Requiring each query word to appear anywhere in the name would be too loose, because a query like "laurent s" would accept any name that contains "laurent" and an s somewhere. So when the whole phrase is not found, each query word must begin a word of the name. "laurent saint" finds "Saint Laurent" because both words start there. The check in hasWordStartingWith looks at the character before each occurrence and moves on while it is a letter or digit, so a hyphen or a space both count as a word boundary. A single word in the middle of a name, such as "cci" in "Gucci", still matches through the substring rule.

The alternative is to rank results, with prefix matches first. I decide against it because the matches go straight into markSectionEnds, which compares the header letters of neighbouring items and flags the last row of each run. Reordering by relevance would split a letter into several runs. Filtering mAllFilterValues.keys in its existing iteration order keeps the sequence as it is now, and the same value instances are still re-flagged.

Some edges need care. An empty query gives an empty phrase, which every string contains, so all named values are still returned. A query of only spaces is trimmed to the same empty phrase and now returns every named value too, where today it needs a name that contains those spaces. That follows from ignoring surrounding spaces, and it seems right for someone who has not typed anything meaningful yet. A null name still never matches.

The cost is more string work per name on each call. The query is folded once, outside the filter, and each name is folded once inside it. I do not store folded names, because that would add state to keep in step with mAllFilterValues, and a designer list is probably short enough not to need it. The signature of filterDesigners stays the same, so RefineBrandsFragment, which is built on this presenter, needs no change to compile.

Tests should pin the new matches: "chloe" with "Chloé", "apc" with "A.P.C.", "laurent saint" with "Saint Laurent", and "gucci " with "Gucci". They should also pin the limits: "a." must not return "Gabriela", and "laurent s" must not return a name like "Laurent Rossi", where no word starts with s. The remaining cases are the empty query, a null name, and results that keep the key order with section ends still flagged. A case under a Turkish default locale would guard the order of lowercasing and decomposition.

@@ -2,7 +2,9 @@
  * Orders designer filter values for display and supports name search over them. Values are sorted
  * by name, and entries before the first name that starts with a letter are moved to the end.
  * markSectionEnds then flags the last row of each header-letter group, and search results get the
- * same flags. It also reports the applied designer filter and can clear every value's selection.
+ * same flags. The search ignores case, accents and surrounding spaces, finds names whose
+ * punctuation the query leaves out, and accepts the words of a name in any order. The presenter
+ * also reports the applied designer filter and can clear every value's selection.
  */
 package com.raldeno.farfetchshop.features.refine
 
@@ -11,6 +13,7 @@
 import com.raldeno.domainmodels.search.facet.Facet
 import com.raldeno.farfetchshop.features.refine.uimodels.FilterUIModel
 import com.raldeno.farfetchshop.utils.StringUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class RefineDesignersPresenter : RefineFilterPresenter<BaseRefineCallback>() {
@@ -70,21 +73,36 @@
 
     fun filterDesigners(query: String): List<FFFilterValue> {
 
-        // Case-insensitive substring match in the default locale; null names never match, and an
-        // empty query matches every named value.
-        fun filterList(query: String): MutableList<FFFilterValue> {
-            return mAllFilterValues.keys.filter { filterValue: FFFilterValue ->
-                filterValue.name?.lowercase(java.util.Locale.getDefault())
-                    ?.contains(query.lowercase(java.util.Locale.getDefault())) == true
-            }.toMutableList()
+        val phrase = query.foldForSearch().trim()
+        val words = phrase.split(WHITESPACE)
+
+        // Null names never match, and an empty or blank query matches every named value. The
+        // order of the keys is kept, so names with the same header letter stay together.
+        val matches = mAllFilterValues.keys.filter { filterValue: FFFilterValue ->
+            filterValue.name?.matchesSearch(phrase, words) == true
         }
 
         // Re-flags section ends on the matched objects, which are the same instances as the keys
         // of mAllFilterValues, so the flags there change too.
-        return filterList(query).markSectionEnds()
+        return matches.markSectionEnds()
     }
 
     companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Lowercase characters that Unicode decomposition leaves whole, with their typed form
+        private val FOLDED_LETTERS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe",
+            '\u2018' to "'",
+            '\u2019' to "'"
+        )
 
         /**
          * Clears every flag, then sets last = true on the final item of each header-letter run and
@@ -107,5 +125,45 @@
                 }
             }
         }
+
+        /**
+         * Lowercases in the default locale and removes accents, e.g. "Chloé" gives "chloe".
+         */
+        private fun String.foldForSearch(): String {
+            // Lowercased first: in Turkish, removing the dot of a capital İ before lowercasing
+            // would give a dotless ı instead of i.
+            val decomposed =
+                Normalizer.normalize(lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+            return buildString(decomposed.length) {
+                for (char in decomposed) {
+                    if (char.category != CharCategory.NON_SPACING_MARK) {
+                        append(FOLDED_LETTERS[char] ?: char.toString())
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when this name contains the folded phrase, or when every one of the words begins a
+         * word of the name. Both are tried with and without the punctuation of the name.
+         */
+        private fun String.matchesSearch(phrase: String, words: List<String>): Boolean {
+            val folded = foldForSearch()
+            // Only the name is stripped, so punctuation typed in the query still has to match
+            val unpunctuated = folded.filter { it.isLetterOrDigit() || it.isWhitespace() }
+            return folded.contains(phrase) || unpunctuated.contains(phrase) ||
+                words.all {
+                    folded.hasWordStartingWith(it) || unpunctuated.hasWordStartingWith(it)
+                }
+        }
+
+        private fun String.hasWordStartingWith(prefix: String): Boolean {
+            var index = indexOf(prefix)
+            // Skips occurrences inside a word
+            while (index > 0 && this[index - 1].isLetterOrDigit()) {
+                index = indexOf(prefix, index + 1)
+            }
+            return index >= 0
+        }
     }
 }
